The rocket widget for the sky game screen has grown hard to follow. The blast and caption timeline sits inside three levels of anonymous Runnables, so the timings cannot be read off easily. The rocket and the blast repeat the same sizing steps. The per-frame update mixes tail-following and bobbing in one long branch, with bare 250 and 0.25f literals. I want these parts written once and laid out flat, so they can be read and tuned without risk. The visible behaviour must stay as it is: same timings, sizes, positions and bobbing.

Three spots in this widget do their work in a roundabout way. The first is in buildUI. The rocket and the blast each call setSize with width * 0.32f twice and then setOrigin with their own width and height halved. The comment above explains why the two sizes must match: the blast is placed at the rocket's position and has to cover it exactly. Today that match only holds because two copies of the same literal agree. If someone changes one copy and misses the other, the blast stops covering the rocket, and nothing in the code ties the two together.

To fix that, I will give the shared ratio a name, ROCKET_SIZE_FACTOR, and move the two sizing steps into a private sizeAsRocket helper. The helper takes an Actor. Both Rocket and BlastAnimation are passed to addActor, so they are probably Actor subclasses, and taking the Actor type needs only the scene2d Actor import. The helper computes the size once and sets the origin to half of it. This matches the current getWidth() / 2 and getHeight() / 2, unless Rocket or BlastAnimation override setSize to round or clamp it. That is unlikely, but it is worth a glance. With width 400 the rocket is 128 by 128 with its origin at (64, 64), both before and after.

The second spot is startBlastAnimation. The blast's action is a sequence: a 0.3 s smooth fade to full alpha, then a parallel of two delayed runs. One run snaps the blast alpha to zero after 0.85 s. The other waits 0.5 s, makes the caption visible and attaches a second action to boomImage that hides it after 1 s. The comment above gives the resulting timeline: fade done at 0.3 s, caption shown at 0.8 s and hidden at 1.8 s, blast transparent at 1.15 s. Reading those numbers out of the code means adding delays across three nested Runnables. Two of those Runnables only do what Actions already provides as ready-made actions.

I will split the timeline into one flat action per actor. The blast gets a sequence of the same smooth fade to 1 over 0.3 s, a delay of 0.85 s, and Actions.alpha(0f). An AlphaAction with no duration applies its end value on its first act, so this snaps the alpha to zero just as the Runnable did. The caption gets its own sequence: a delay of 0.8 s, Actions.visible(true), a delay of 1 s and Actions.visible(false). Each line now matches a moment in the comment, and I will rewrite the comment to follow that per-actor order. The absolute times stay 0.3, 0.8, 1.15 and 1.8 s.

I also considered keeping the caption chained to the blast, with a single sequence that only swaps the Runnables for built-in actions. That keeps the parallel, though, and the caption's delay still has to be read relative to the end of the fade. The fade has a fixed 0.3 s duration, so starting the caption's clock at the call gives the same schedule and reads more directly. There is one real difference at the frame level. A scene2d sequence does not pass leftover time from one finished child to the next, so in the current code the caption's 0.5 s delay starts on the frame after the fade ends. The new single 0.8 s delay has no such handover and may fire one frame earlier. That is well below anything a player could notice.

The other difference is independence. Today the caption's show and hide exist only if the blast's action runs to its parallel step. If code elsewhere probably clears the blast's actions partway through, the caption would silently never appear. With two separate actions the caption follows its own schedule. SkyGameScreen only calls startBlastAnimation as a one-shot trigger, so this should not matter for it.

The third spot is updateRocket. The outer state check and the screenUpDown counter have to stay exactly as they are, because the existing comment explains that the counter also advances while the rocket follows the tail, and that shortens the first bob leg afterwards. I will keep that comment and the increment in updateRocket. The two branches of the if move into followTail and bobGroup, so the dispatch reads as a single if and else.

In followTail I compute rocket.getWidth() / 2 once as halfSize and subtract it from both the x and the y of the tail's current position. The current code already subtracts the width, not the height, from y. The rocket is square, so that is correct, and I will say so in a short comment rather than switch to getHeight. rocketYPos is still assigned before setPosition, and the rotation still comes from rocketAngle. For example, with a 128-wide rocket and the tail at (200, 300), the rocket goes to (136, 236) both before and after, and rocketYPos is 236.

In bobGroup the 250-frame leg becomes BOB_LEG_FRAMES and the 0.25f step becomes BOB_STEP. The four-line if and else that sets mulFactor becomes a single conditional expression. mulFactor, isGoingUp and screenUpDown stay package-visible fields with the same names. Other code in the package may read them, and mulFactor's initial value of 1f is left untouched. The comparison stays strictly greater than. On the frame where screenUpDown reaches 251 the direction flips and the counter resets to zero, and the group then moves 0.25 units that same frame in the new direction. The per-frame comment about roughly 62 units per leg and frame-rate dependence remains accurate, since 250 frames at 0.25 is 62.5. I will only point the direction-switch comment at the constant.

All the public entry points stay put. The constructor signature, startAnimation, startBlastAnimation and act are unchanged. SkyGameScreen builds the widget with its rocket width for both sizes and calls startAnimation and startBlastAnimation, and all three calls compile and behave as before. startAnimation itself is not touched, and neither is the boomImage construction or its placement relative to the blast.

A test would need a scene2d setup with a fake SkyGameScreen. The important behaviour to pin down is the blast timeline. After calling startBlastAnimation and then acting the group in small steps, the blast alpha should reach 1 around 0.3 s and drop to 0 around 1.15 s. boomImage should turn visible around 0.8 s and invisible again around 1.8 s, allowing a tolerance of one step. A second check should confirm that the rocket and the blast end up with equal sizes and centred origins for a given width.

A third test can pin the bobbing. Put the screen state in GAME_RUNNING with travelRocket false and act for 251 frames. Then check that the group's y rose by 62.25 units, that the direction then flips, and that the counter restarts. A fourth case should set travelRocket true and a tail position, then check that the rocket is centred on that point with the tail's angle.

@@ -8,6 +8,7 @@
 package com.pelrorex.big.games.rocketskill.widgets;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -25,6 +26,12 @@
     int screenUpDown = 0;
     boolean isGoingUp = true;
     float mulFactor = 1f;
+
+    // The rocket and the blast share one size, as a fraction of the width.
+    private static final float ROCKET_SIZE_FACTOR = 0.32f;
+    // Frames per bob leg and the per-frame shift of the group while bobbing.
+    private static final int BOB_LEG_FRAMES = 250;
+    private static final float BOB_STEP = 0.25f;
 
     public RocketAnimation(SkyGameScreen skyGameScreen, float width, float height) {
         this.skyGameScreen = skyGameScreen;
@@ -44,15 +51,13 @@
         addActor(rocketTail);
         rocket = new Rocket(skyGameScreen);
         rocket.setVisible(false);
-        rocket.setSize(width * 0.32f, width * 0.32f);
-        rocket.setOrigin(rocket.getWidth() / 2, rocket.getHeight() / 2);
+        sizeAsRocket(rocket);
         addActor(rocket);
         blast = new BlastAnimation(skyGameScreen);
         // The blast stays in the group fully transparent instead of hidden, so its fade-in action
         // can reveal it.
         blast.getColor().a = 0f;
-        blast.setSize(width * 0.32f, width * 0.32f);
-        blast.setOrigin(blast.getWidth() / 2, blast.getHeight() / 2);
+        sizeAsRocket(blast);
         addActor(blast);
 
         boomImage = new Image(DrawableUtils.getDrawableInRespectOfWidth(skyGameScreen.skyAssets.findRegion("boomText"), width * 0.25f));
@@ -72,29 +77,17 @@
         // blast.
         boomImage.setPosition(blast.getX() + blast.getWidth() * 0.1f, blast.getY() + (blast.getHeight() / 2 - boomImage.getHeight() / 2));
 
-        // Timeline from the call: the blast fades in by 0.3 s. Then, in parallel, the caption
-        // appears at 0.8 s and hides at 1.8 s, while the blast snaps to transparent at 1.15 s.
+        // Timeline from the call: the blast fades in by 0.3 s and snaps to transparent at 1.15 s,
+        // while the caption appears at 0.8 s and hides at 1.8 s.
         blast.addAction(Actions.sequence(
-                Actions.alpha(1f, 0.3f, Interpolation.smooth), Actions.parallel(
-                        Actions.delay(0.85f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                blast.getColor().a = 0f;
-                            }
-                        })), Actions.delay(0.5f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                boomImage.setVisible(true);
-                                boomImage.addAction(Actions.delay(1f, Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        boomImage.setVisible(false);
-                                    }
-                                })));
-                            }
-                        }))
-                )));
-
+                Actions.alpha(1f, 0.3f, Interpolation.smooth),
+                Actions.delay(0.85f),
+                Actions.alpha(0f)));
+        boomImage.addAction(Actions.sequence(
+                Actions.delay(0.8f),
+                Actions.visible(true),
+                Actions.delay(1f),
+                Actions.visible(false)));
     }
 
     public void startAnimation() {
@@ -120,25 +113,37 @@
             // so the first bob leg after that can be shorter.
             screenUpDown++;
 
-            if (rocketTail.travelRocket) {
-                rocketYPos = rocketTail.currentPosition.y - (rocket.getWidth() / 2);
-                rocket.setPosition(rocketTail.currentPosition.x - (rocket.getWidth() / 2), rocketYPos);
-                rocket.setRotation(rocketTail.rocketAngle);
-            } else {
-                // gently bob the whole group up and down, switching direction every 250 frames
-                if (screenUpDown > 250) {
-                    isGoingUp = !isGoingUp;
-                    screenUpDown = 0;
-                }
-
-                if (isGoingUp)
-                    mulFactor = 0.25f;
-                else
-                    mulFactor = -0.25f;
-                // Movement is per frame, not per second. Each leg of about 250 frames shifts the
-                // group by about 62 units, and its speed depends on the frame rate.
-                setY(getY() + mulFactor);
-            }
+            if (rocketTail.travelRocket)
+                followTail();
+            else
+                bobGroup();
         }
     }
+
+    private void followTail() {
+        // The rocket is square, so half its width centres it on the tail's point on both axes.
+        float halfSize = rocket.getWidth() / 2;
+        rocketYPos = rocketTail.currentPosition.y - halfSize;
+        rocket.setPosition(rocketTail.currentPosition.x - halfSize, rocketYPos);
+        rocket.setRotation(rocketTail.rocketAngle);
+    }
+
+    private void bobGroup() {
+        // gently bob the whole group up and down, switching direction every BOB_LEG_FRAMES frames
+        if (screenUpDown > BOB_LEG_FRAMES) {
+            isGoingUp = !isGoingUp;
+            screenUpDown = 0;
+        }
+
+        mulFactor = isGoingUp ? BOB_STEP : -BOB_STEP;
+        // Movement is per frame, not per second. Each leg of about 250 frames shifts the
+        // group by about 62 units, and its speed depends on the frame rate.
+        setY(getY() + mulFactor);
+    }
+
+    private void sizeAsRocket(Actor actor) {
+        float size = width * ROCKET_SIZE_FACTOR;
+        actor.setSize(size, size);
+        actor.setOrigin(size / 2, size / 2);
+    }
 }
